Selecting entries for deletion in the templates and auto-text panel is clumsy and its state drifts. The only way in is the delete button. The select-all checkbox never follows individual row taps. It also keeps its old tick after select mode ends. Switching pages while selecting leaves the page being left half in select mode. I want a long press on a deletable row to start selecting with that row ticked. I want select-all to always show whether every deletable row is ticked. Leaving select mode should fully reset both pages, so the delete flow behaves predictably.

Select mode is driven from one place, setSelectMode. It flips the selectMode flag and calls enableSelectionForAll on whatever currentAdapter returns. It then picks the page from viewPager.getCurrentItem() and shows or hides that page's select_all_layout, attaching or detaching the checkbox and label listeners. Every caller therefore acts on whichever page the pager reports as current at the moment of the call.

That is wrong for the most common caller, onPageSelected. When the pager announces a new page, getCurrentItem already reports the new one. So setSelectMode(false) during a swipe resets the page being entered, which was not in select mode, and leaves the page being left untouched. Take the templates page in select mode with two rows ticked, then swipe to auto text. The template adapter stays in selection mode and its select-all row stays visible with listeners attached, while selectMode is now false. The comment in onAutoTextToggled, which leaves select mode whenever the template adapter is in it on any page, looks like a patch over exactly this leftover state. Swiping back then calls setSelectMode(false) on templates, but nothing ever clears the checkbox.

That leads to the second problem. The select-all checkbox is only ever written by the user tapping it. Leaving select mode only hides the row and nulls the listener, so the tick survives. Suppose a page has two deletable rows, I tick select-all, and I then untap one row. The box still shows ticked while only one row is selected. Tapping it to "select all" unchecks it and runs selectAll(false), clearing the row that was still ticked, which is the opposite of what the box suggested. After a delete or any other exit, re-entering select mode shows a stale tick on a fresh, empty selection.

The third gap is the entry point. Today select mode starts only through onDeleteAllClick. The user has to go to the button strip, tap delete, and then find the rows. A long press on a row is the usual way to start picking items. Neither list registers a long-click listener, although both already distinguish selection from insertion in their click handlers.

I want one helper that derives the checkbox state from the adapter instead of from history. It makes the current page's select_all_check show true only when selectMode is on and every row from getFixedCount onward is selected. The range matches selectAll, which touches only indices from getFixedCount upward, so the fixed auto-text commands never count. It also needs at least one such row, otherwise an auto-text page with only commands would show a ticked box over nothing. With states [false, true, true] and a fixed count of 1 the box shows ticked. With [false, true, false] it shows empty.

The listener must be detached while the helper calls setChecked. Otherwise onCheckedChanged would run selectAll and overwrite the row states it was only meant to mirror. The helper reattaches the listener only in select mode, which keeps the existing rule that the checkbox listens only while its row is shown. I call it after every row toggle: in the template onItemClick branch, in the auto-text click branch, and in both new long-press handlers. I also call it on entering select mode, in place of the bare listener attach.

For leaving select mode, I considered passing the page to setSelectMode from onPageSelected. The previous page, though, is not known there without tracking it separately. Resetting both pages is simpler and correct for every caller: deleteSelected, onAutoTextToggled, onPageSelected and the add button's click all mean "nobody is selecting any more". So the exit branch calls enableSelectionForAll(false) on both non-null adapters. It then hides both pages' select-all rows, nulls their listeners and clears their checkboxes. Clearing happens after the listener is nulled, so it cannot trigger selectAll.

Calling enableSelectionForAll(false) on an adapter that was not selecting is probably harmless, since the method already runs on every page change today. Whether it notifies observers still has to be checked. It matters only for deleteSelected, and that method unregisters its observer before recursing and calls setSelectMode(false) only once no checked row remains. So no observer of ours is live when the reset runs.

The entering branch keeps its old shape: enable selection on the current adapter, then show the current page's row and wire the label. Entry always comes from a user action on the visible page, so the current page is the right one there. If the page is not inflated, it still changes only the adapter.

Long press on templates goes through the class itself, registered beside setOnItemClickListener(this) in setUpEmptyTemplateList. This needs AdapterView.OnItemLongClickListener on the class declaration, and AdapterView is already imported. Outside select mode, the handler enters select mode first and then ticks the pressed row. The order matters because enableSelectionForAll(true) probably resets the states, and setting the row first would lose it. Inside select mode it toggles the row like a tap. It returns false while templateAdapter is null, which mirrors onItemClick's guard.

For auto text the long-click listener is an anonymous one in setUpAutoTextList, like the existing click listener. It uses the same cntCommands split. A press on a command position, below autoTextCommands.size(), returns false, because commands are never selectable and the click handler already refuses to toggle them. In that case the list probably goes on to deliver the tap, which inserts the command as a normal tap would. Take an example with 3 commands and 2 user entries outside select mode. A long press at position 4 enters select mode with states ticked at 4 only. The select-all box stays empty because position 3 is not ticked. A second long press at 3 ticks it, and the box now shows ticked. When the auto-text preference is off, applyAutoTextEnabled disables the list, so no long press arrives there and the greyed-out page cannot enter select mode this way.

The delete button needs no change. onDeleteAllClick counts selected states and opens dialog 4, whichever way the rows were ticked. A long press always lands on an existing row, so the empty-list toast in onDeleteAllClick does not apply. The doc comment on setSelectMode now has to describe the asymmetric behaviour, entering on the current page and leaving on both.

Tests should pin down several behaviours. Swiping away from templates in select mode leaves templateAdapter out of selection mode and its select-all row gone. Re-entering select mode after a full select-all and delete shows an unticked box. Untapping one row after select-all unticks the box without changing any other row's state. A long press outside select mode yields exactly one ticked row and selectMode true. A long press on an auto-text command neither enters select mode nor changes any state.

@@ -65,7 +65,8 @@
  * methods read without null checks.
  */
 public class TemplateWindow implements View.OnClickListener, AdapterView.OnItemClickListener,
-        CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+        CompoundButton.OnCheckedChangeListener, ViewPager.OnPageChangeListener,
+        AdapterView.OnItemLongClickListener {
 
     private View addButton;
     private View deleteAllButton;
@@ -233,7 +234,10 @@
                 // In select mode only user entries toggle, so commands cannot be picked for
                 // deletion. Clicks on commands do nothing then.
                 if (selectMode && position >= cntCommands)
+                {
                     autoTextAdapter.setSelected(position, !autoTextAdapter.isSelected(position));
+                    syncSelectAllCheck();
+                }
                 else
                 if (!selectMode)
                 {
@@ -259,6 +263,27 @@
             }
 
        });
+        list.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id)
+            {
+                // Commands cannot be selected, so a long press on one is left to the list.
+                if (position < autoTextCommands.size())
+                    return false;
+                if (selectMode)
+                    autoTextAdapter.setSelected(position, !autoTextAdapter.isSelected(position));
+                else
+                {
+                    // Select mode is entered first, since enabling it may reset the states.
+                    setSelectMode(true);
+                    autoTextAdapter.setSelected(position, true);
+                }
+                syncSelectAllCheck();
+                return true;
+            }
+
+        });
         applyAutoTextEnabled(list);
     }
 
@@ -342,34 +367,35 @@
     }
 
     /**
-     * Changes the current adapter's selection mode and the current page's select-all row together.
-     * If that page has not been inflated yet, only the adapter changes.
+     * Entering changes the current adapter's selection mode and shows the current page's
+     * select-all row; if that page has not been inflated yet, only the adapter changes. Leaving
+     * resets both adapters and both pages' select-all rows, since onPageSelected calls this after
+     * the pager has already moved to the new page.
      */
     private void setSelectMode(boolean multiSelect)
     {
         selectMode = multiSelect;
-        SelectableWordAdapter adapter = currentAdapter();
-        if (adapter != null)
-            adapter.enableSelectionForAll(selectMode);
-        View page = null;
-        if (viewPager.getCurrentItem() == 0)
-            page = templatePage;
-        else
-            page = autoTextPage;
-        if (page == null)
-            return;
-        LinearLayout selectAllLayout = page.findViewById(R.id.select_all_layout);
         if (multiSelect)
         {
+            SelectableWordAdapter adapter = currentAdapter();
+            if (adapter != null)
+                adapter.enableSelectionForAll(true);
+            View page = currentPage();
+            if (page == null)
+                return;
+            LinearLayout selectAllLayout = page.findViewById(R.id.select_all_layout);
             // Listeners are attached only while the row is shown and detached when it is hidden.
             selectAllLayout.setVisibility(View.VISIBLE);
-            ((CheckBox)selectAllLayout.findViewById(R.id.select_all_check)).setOnCheckedChangeListener(this);
+            syncSelectAllCheck();
             selectAllLayout.findViewById(R.id.select_all_text).setOnClickListener(this);
         } else
         {
-            selectAllLayout.setVisibility(View.GONE);
-            ((CheckBox)selectAllLayout.findViewById(R.id.select_all_check)).setOnCheckedChangeListener(null);
-            selectAllLayout.findViewById(R.id.select_all_text).setOnClickListener(null);
+            if (templateAdapter != null)
+                templateAdapter.enableSelectionForAll(false);
+            if (autoTextAdapter != null)
+                autoTextAdapter.enableSelectionForAll(false);
+            hideSelectAllRow(templatePage);
+            hideSelectAllRow(autoTextPage);
         }
     }
 
@@ -396,6 +422,7 @@
         empty.setText(R.string.template_settings_empty_text);
         list.setEmptyView(empty);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         if (templatesLoaded)
             setUpTemplateList(list);
         else
@@ -654,6 +681,67 @@
             value = iterator.next();
 
         return counter;
+    }
+
+    /**
+     * The page currently shown by the pager, or null if it has not been inflated yet.
+     */
+    private View currentPage()
+    {
+        if (viewPager.getCurrentItem() == 0)
+            return templatePage;
+        else
+            return autoTextPage;
+    }
+
+    /**
+     * True only when the adapter has at least one row from getFixedCount onward and every such
+     * row is selected. The fixed rows never count, matching selectAll.
+     */
+    private boolean allSelectableChecked(SelectableWordAdapter adapter)
+    {
+        ArrayList<Boolean> selectedStates = adapter.getSelectedStates();
+        if (selectedStates == null || selectedStates.size() <= adapter.getFixedCount())
+            return false;
+        for (int i = adapter.getFixedCount(); i < selectedStates.size(); i++)
+            if (!selectedStates.get(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * Makes the current page's select-all checkbox show whether every selectable row is checked.
+     * The listener is detached while the state changes, so this never runs selectAll, and is
+     * attached again only in select mode.
+     */
+    private void syncSelectAllCheck()
+    {
+        View page = currentPage();
+        if (page == null)
+            return;
+        CheckBox check = page.findViewById(R.id.select_all_check);
+        SelectableWordAdapter adapter = currentAdapter();
+        boolean checked = selectMode && adapter != null && allSelectableChecked(adapter);
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(checked);
+        if (selectMode)
+            check.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Hides a page's select-all row, clears its checkbox and detaches both listeners. Does nothing
+     * for a page that has not been inflated.
+     */
+    private void hideSelectAllRow(View page)
+    {
+        if (page == null)
+            return;
+        LinearLayout selectAllLayout = page.findViewById(R.id.select_all_layout);
+        selectAllLayout.setVisibility(View.GONE);
+        CheckBox check = selectAllLayout.findViewById(R.id.select_all_check);
+        check.setOnCheckedChangeListener(null);
+        check.setChecked(false);
+        selectAllLayout.findViewById(R.id.select_all_text).setOnClickListener(null);
     }
 
     /**
@@ -946,6 +1034,7 @@
         {
             boolean isSelected = templateAdapter.isSelected(position);
             templateAdapter.setSelected(position, !isSelected);
+            syncSelectAllCheck();
         } else
         {
             // The row's context is the page's themed one; the keyboard view's is the service.
@@ -956,4 +1045,26 @@
             hidePopup();
         }
     }
+
+    /**
+     * A long press on a template row starts select mode with that row checked, so a row can be
+     * picked for deletion without first tapping the delete button. In select mode it toggles the
+     * row like a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id)
+    {
+        if (templateAdapter == null)
+            return false;
+        if (selectMode)
+            templateAdapter.setSelected(position, !templateAdapter.isSelected(position));
+        else
+        {
+            // Select mode is entered first, since enabling it may reset the states.
+            setSelectMode(true);
+            templateAdapter.setSelected(position, true);
+        }
+        syncSelectAllCheck();
+        return true;
+    }
  }
